A credentials login leaves no trace of its own in the log. A failed attempt only becomes a typed error message, so an unknown account and a wrong password look the same, and an unexpected exception is hard to follow up. A login whose coroutine is cancelled also looks like any other failure.

We want the log to show each login attempt starting and how it ended, with the auth type, the time taken and, when it did not succeed, the cause. Credentials must never be logged. The result sent to the emitter must stay as it is.

Today `run` calls `factory.userInteractor.execute(credentials, authType)`, wraps what comes back in `LoginSuccess`, and turns any `Exception` into a `LoginFailure`. Either way, the only output is the single `LoginResultReceived` message passed to `emitter.runSuspend`. Nothing in this path writes to a log, so whoever investigates a failed login depends entirely on what the receiver does with that message.

The mapping also loses detail at the level of the error type. The comment in the catch block says that invalid user and invalid credentials both become `CredentialsError`, and the `else` branch gives `UnknownLoginError(ex)` for whatever is left. That is reasonable for a screen, which probably should not tell the user which half of the input was wrong. For diagnosis it is too coarse. The catch block is the best place to log, because the exception still has its own type there and the auth type is at hand.

I leave the mapping and the emitted message alone and only add log calls beside them. Splitting `CredentialsError` into finer types would also expose the difference, but it would change what the receiver of `LoginResultReceived` has to handle, and that is not what is asked. Logging after `emitter.runSuspend` would be weaker too: if that call throws or never returns, the outcome of the login would go unrecorded. So the outcome is logged before the message is sent.

For the logger I take `java.util.logging`. It is part of the standard library, on Android its INFO and WARNING records normally reach logcat, and a plain JVM unit test can attach a handler to it. `android.util.Log` would be the more familiar choice, but in local unit tests its methods throw unless they are stubbed. Inside the `try`, such a throw would even turn a good login into a failure. The logger has the fixed name `LoginWithCredentials`, so a log filter keeps working if the class is renamed.

The failure cases need different treatment. For a `FirebaseAuthException` I log the exception's simple class name and its `errorCode` at WARNING, without a stack trace, because the code already says what was refused. This branch also catches Firebase auth exceptions that the mapping sends to `UnknownLoginError`, and the code is just as useful for them. Every other exception is logged at WARNING with the throwable attached, since its stack trace is probably the only lead.

Cancellation is the subtle case. `CancellationException` is an `Exception`, so the catch block takes it as well, and it falls into the `else` branch as an `UnknownLoginError`. I keep that result, because changing how cancellation propagates is a separate decision. In the log, however, it must not read as a refused login, so it gets its own INFO line. The class name is part of that line, which separates a coroutine timeout from an ordinary cancellation.

Take an attempt for an account that does not exist, where Firebase throws `FirebaseAuthInvalidUserException` with the code `ERROR_USER_NOT_FOUND`. Today the emitter gets a `LoginFailure` holding a `CredentialsError`, and this code logs nothing. With the change the emitter gets the same message, and the log has a "Login started" line followed by "Login rejected" with `reason=FirebaseAuthInvalidUserException` and `code=ERROR_USER_NOT_FOUND`. If an `IOException` is thrown instead, the emitter still gets `UnknownLoginError`, and the log shows "Login failed" with `reason=IOException` and the stack trace.

Privacy sets the limits on the content. `credentials` never goes into a message, and neither does the login result. `authType` is written through its string form, and it still has to be checked that this form only names the login method. The message of an unexpected exception is printed with its stack trace, so it is also worth checking that the interactor does not put user input into its exceptions. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a login cannot distort it.

A test should attach a handler to the `LoginWithCredentials` logger and run the command with a fake interactor. It should pin down one start line and one outcome line for success, for a Firebase rejection, for an unexpected exception and for a cancellation. The throwable should be attached only for the unexpected exception. In each case the emitter should still receive exactly one message with the same result type as before, and no record should contain the credentials used.

@@ -13,10 +13,14 @@
 import app.auth.LoginResultData
 import app.auth.LoginSuccess
 import authtype.AuthType
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import app.command2.SuspendFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import loginfeature.LoginResultReceived
 import auth.login.LoginTracker
@@ -29,10 +33,13 @@
     private val emitter: SuspendFunction,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        logger.info("Login started: authType=$authType")
         val result =
             try {
                 val loginResult = factory.userInteractor.execute(credentials, authType)
                 val data = LoginResultData(loginResult, authType)
+                logger.info("Login succeeded: ${describeAttempt(startedAt)}")
                 LoginSuccess(data)
             } catch (ex: Exception) {
                 // Invalid user and invalid credentials both map to CredentialsError, and a user
@@ -50,10 +57,40 @@
 
                     else -> UnknownLoginError(ex)
                 }
+                logFailure(ex, startedAt)
                 LoginFailure(error)
             }
         // Exactly one message is emitted per run, whether login succeeded or failed.
         emitter.runSuspend(LoginResultReceived(result))
+    }
+
+    private fun logFailure(ex: Exception, startedAt: Long) {
+        val attempt = describeAttempt(startedAt)
+        val reason = ex.javaClass.simpleName
+        when (ex) {
+            // A cancelled coroutine ends up here too, although no login was refused.
+            is CancellationException ->
+                logger.info("Login cancelled: $attempt, reason=$reason")
+
+            // The exception type and the code tell apart the cases that share one login error.
+            is FirebaseAuthException ->
+                logger.warning("Login rejected: $attempt, reason=$reason, code=${ex.errorCode}")
+
+            // Nothing else explains an unexpected exception, so its stack trace is kept.
+            else ->
+                logger.log(Level.WARNING, "Login failed: $attempt, reason=$reason", ex)
+        }
+    }
+
+    // Describes the attempt for the log. The credentials must never be part of it.
+    private fun describeAttempt(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "authType=$authType, elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        // A fixed name, so that log filters keep working if the class is renamed.
+        val logger: Logger = Logger.getLogger("LoginWithCredentials")
     }
 }
 
